When an imported object names a parent that never turns up, the topology just reports it as having no parent, exactly like a genuine top-level object. Let callers tell the two cases apart and list all unresolved parents, so incomplete imports can be diagnosed.

`getParent` returns null in two different situations: when `m_parent` is null, and when `m_parent` is a placeholder, a node known only because something else named it as its parent. A caller holding a node can only separate the two by also calling `getParentCUID`, which still gives the CUID in the placeholder case, and then combining both answers. On the graph itself the lookups near `getChildren` work from a CUID the caller already knows, so they do not help somebody who wants to find out which parents are absent.

I want one query at each level. On the node, `hasMissingParent` is true exactly when `m_parent` is set and is a placeholder. On the graph, `getMissingParentCUIDs` walks `m_nodes` and collects the CUID of every placeholder. Changing `getParent` to return the placeholder, or to throw, would be the wrong route: its null result is part of what callers get today. The importer looks nodes up and works with ancestors and parents, so it probably relies on that null. Returning placeholder nodes from the new query is also unattractive, because they carry no real ID; the CUID is the only useful thing about them.

Take a node B whose parent A has been named but not added, and a top-level node R. Today `getParent` gives null for both, while `getParentCUID` gives "A" for B and null for R. With the new queries `hasMissingParent` is true for B and false for R, and the graph's list holds just "A". Once A is added with a real ID it should stop being a placeholder, so B answers false and the list becomes empty.

The list is a fresh one, not a view of the map, so a caller can take the read lock, fetch it, release the lock and report at leisure. With nothing missing it is empty, never null. A test should pin down the B and R cases, two children sharing one absent parent yielding a single entry, and the entry vanishing when the parent arrives. It should also check that undoing the parent's addition while B remains brings the entry back; I expect that to follow from how placeholders are restored, but it deserves its own assertion.

@@ -93,6 +93,12 @@
       return (m_parent == null || m_parent.isPlaceholder()) ? null : m_parent;
     }
 
+    // true if this node names a parent that has not been added to the graph;
+    // getParent() returns null both then and for a top-level node
+    public boolean hasMissingParent() {
+      return m_parent != null && m_parent.isPlaceholder();
+    }
+
     public String getParentCUID() {
       return (m_parent == null) ? null : m_parent.m_CUID;
     }
@@ -187,6 +193,19 @@
     return (n == null) ? null : Collections.unmodifiableList(n.m_children);
   }
 
+  // CUIDs of all nodes that are only known as the parent of other nodes;
+  // the list is a copy, so it stays usable after the read lock is released
+  public List<String> getMissingParentCUIDs() {
+    List<String> missingCUIDs = new LinkedList<String>();
+    for(Iterator<Node> itr = m_nodes.values().iterator(); itr.hasNext(); ) {
+      Node n = itr.next();
+      if(n.isPlaceholder()) {
+        missingCUIDs.add(n.m_CUID);
+      }
+    }
+    return missingCUIDs;
+  }
+
   public Lock getReadLock() {
     return m_lock.readLock();
   }
